The shortcut HUD tests check tap, hold, hotkey and map-rotation handling only through the activity, by reading the engine's log. On a bare overlay, where newHud records every action, only the modifier mask and its reset are ever checked. Nothing confirms that the overlay itself sends the right group id, hotkey index, modifier mask and rotation flag to its Actions callbacks. A broken mapping there could go unnoticed behind the activity. Add coverage that presses buttons on a bare overlay and checks each recorded action, including the ones sent from the customize menu.

The activity-level tests prove that pressing C1, holding C2, tapping B, toggling QUE and AMV, and flipping map rotation all end up in the engine log with the expected numbers. Each of those passes through two layers: the overlay decides what to send, and the activity forwards it to the engine. The tests on a bare ShortcutHudOverlay cover the first layer only partly. newHud already records every callback as text in a list ("tap", "hold", "hotkey", "mods", "rotation"), yet the only assertions on that list are the "mods 3" after RUN and the "mods 0" after leaving the world. The group, hotkey and rotation callbacks are recorded but never read.

I want one test that drives those callbacks directly on a bare overlay and pins their arguments. It mirrors what the activity tests expect. C1 is group 0 for a tap, and holding C2 gives group 1. B gives hotkey 1. QUE, AMV and QUE again give masks 12, 60 and 48. Switching rotation off in the menu sends false, and reset sends true. If the activity later transforms any of these values, the two tests would disagree, and the failure would point at the right layer.

The assertions read "the most recent action" several times, and the state test already spells that out twice as calls.get(calls.size() - 1). I'll add a small static helper named last next to logged. It asserts first that the list is not empty, so a missing callback fails with a clear message instead of an index exception. The two existing lines in updateStateFollowsWorldModalAndGroupBits switch to it. Their checks stay exactly the same: "mods 3" after RUN and "mods 0" after updateState(0).

For rotation I don't want to assume that nothing else is sent around a menu choice. Reset restores size and opacity too, and it may well reset the modifiers. The construction of the overlay might also emit an initial rotation. So I note the list size before each menu choice and check that the calls made after it contain the expected rotation text. For the buttons, last is safe: one press should produce exactly the callback it is bound to. The activity tests do not show a one-to-one mapping for these presses, since logged only finds a matching line anywhere in the log.

The new test starts the same way as the other bare-overlay tests. It builds a plain Activity, calls newHud, and then calls updateState(0x80000000) so the panel is visible with no groups assigned. Tapping an unassigned C1 must still send "tap 0", as the activity test shows it sends "group tap 0". Today no test checks that on the overlay; with the new test, a guard that skipped unassigned groups would fail it.

I also check the modifier colors after the QUE/AMV/QUE sequence: QUE back at MOD and AMV at SELECTED. This matches the activity test. There it is the overlay's own mask that drives these colors, probably. The state test shows updateState(0) resets the mods on the overlay side, so no engine state is needed for them. I leave group colors out. In the activity they come from the state the engine reports back, which a bare overlay never receives.

As an example, take the sequence tap("QUE"), tap("AMV"), tap("QUE"). The recorded list today gets "mods 12", "mods 60", "mods 48", but no assertion reads any of it. With the new test, last(calls) is compared after each tap. A mask of 44 instead of 60 (say AMV sending 32) would fail at the second tap. Likewise, choosing menu item 4 currently appends "rotation false" unchecked. Now the calls after that choice must contain it.

The class header comment describes what the bare-overlay tests check: visibility and colors from updateState bits. I'll extend it to say they also check that each button reaches its Actions callback, so the comment stays true. Nothing else changes. The helpers dialog, menu, choose and tap are used as the other tests use them, and no new imports are needed, since assertFalse comes from the existing static Assert import.

@@ -2,7 +2,8 @@
  * Robolectric tests for the shortcut HUD. Through RecompActivity they check that taps, holds,
  * hotkeys, modifiers and map rotation reach the engine, read from its log tag, and that button
  * colors follow the state it reports back. On a bare ShortcutHudOverlay they check how updateState
- * bits drive visibility and colors. They also check that layout, size, opacity, button choice and
+ * bits drive visibility and colors, and that each button and menu choice reaches its Actions
+ * callback with the same values the engine logs. They also check that layout, size, opacity, button choice and
  * collapse survive a relaunch. start() relaunches the activity; after the first start the folder
  * is remembered, so later starts reuse the saved HUD settings.
  */
@@ -141,6 +142,12 @@
 
     private static boolean logged(String msg) {
         return ShadowLog.getLogsForTag("RecompEngine").stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
+    /** The most recent action a bare overlay sent, as newHud records it. */
+    private static String last(List<String> calls) {
+        assertFalse("no action was sent", calls.isEmpty());
+        return calls.get(calls.size() - 1);
     }
 
     /** Opens ⚙ and returns the customize menu's labels. */
@@ -421,6 +428,41 @@
     }
 
     @Test
+    public void overlayButtonsReachTheirCallbacks() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        ShortcutHudOverlay hud = newHud(calls);
+        hud.updateState(0x80000000);
+        // Without an engine the presses that the activity logs arrive as callbacks: tapping the
+        // unassigned C1 is group 0, holding C2 is group 1 and B is hotkey 1.
+        tap("C1");
+        assertEquals("tap 0", last(calls));
+        button("C2").performLongClick();
+        assertEquals("hold 1", last(calls));
+        tap("B");
+        assertEquals("hotkey 1", last(calls));
+        // The overlay keeps the modifier mask itself, so QUE, AMV and QUE again give 12, 60 and
+        // 48 as through the activity, and the colors follow the mask.
+        tap("QUE");
+        assertEquals("mods 12", last(calls));
+        tap("AMV");
+        assertEquals("mods 60", last(calls));
+        tap("QUE");
+        assertEquals("mods 48", last(calls));
+        assertEquals(MOD, color(button("QUE")));
+        assertEquals(SELECTED, color(button("AMV")));
+        // Turning rotation off sends false and reset sends true; other actions may come with
+        // them, so only the calls made by each choice are searched.
+        menu();
+        int before = calls.size();
+        choose(4);
+        assertTrue(calls.subList(before, calls.size()).contains("rotation false"));
+        before = calls.size();
+        choose(5);
+        assertTrue(calls.subList(before, calls.size()).contains("rotation true"));
+    }
+
+    @Test
     public void updateStateFollowsWorldModalAndGroupBits() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
@@ -436,10 +478,10 @@
         tap("RUN");
         // RUN sends mask 3; leaving the world (state 0) hides the panel and resets the modifiers,
         // which is sent as mods 0.
-        assertEquals("mods 3", calls.get(calls.size() - 1));
+        assertEquals("mods 3", last(calls));
         hud.updateState(0);
         assertEquals(View.GONE, panel().getVisibility());
-        assertEquals("mods 0", calls.get(calls.size() - 1));
+        assertEquals("mods 0", last(calls));
 
         hud.updateState(0x80000000);
         label("◀").performClick();
